The question bank tests check recovery from an expired session in only one place: opening a paper from the paper list. Every other request in the question bank can meet an expired session too. That includes the exam categories, the paper list, the my-courses class list, the lecture list, opening and saving a lecture's exercises, and reloading a lecture that had none. None of these are covered, so a screen that fails to log in again there would go unnoticed. The tests should break the session before each of these steps. Each screen must then still show its usual content.

The file drives the question bank through two path helpers. `papers(account, password)` goes from the home grid through the bank list and the exam categories to the paper list of 会计基础. `lectures()` goes through the bank list's second row and the my-courses screen to the lecture list of the first class. Each helper waits at every screen until its list has loaded, then returns the last screen. Session expiry is tested in one place only. `anExpiredSessionIsLoggedInAgainAndThePaperStillLoads` sets `HttpHelper.sessionValue = "EXPIRED"` after `papers` has returned, then presses a paper's button. So only the exam screen's first request ever meets a broken session.

Every other loading step in these paths sends its own request. The categories load when the exam tier screen opens, which is why the helper waits for the expandable adapter. The papers load when a category entry is tapped. The classes load on the my-courses screen, and the lectures load after a class is clicked. On the exercise screen, choosing an option saves at once, the submit button saves a judged answer, and the refresh on the no-data layout asks for the lecture's exercises again. Each of these is a separate place where the app probably has to notice the rejected session, log in again and repeat the request. Today nothing checks any of them.

Steps inside the helpers can only be reached from inside the helpers. A test that sets the session value after `papers` returns has already passed the categories and the paper list. So the helpers need a way to break the session just before a chosen step. I give them a small nested enum of the four list-loading steps: CATEGORIES, PAPERS, CLASSES and LECTURES. A one-line check `expireAt(chosen, reached)` sets the session value to "EXPIRED" when the path reaches the chosen step. `papers` calls it before tapping the bank's first row and before tapping the first entry of the category list. `lectures` calls it before tapping the bank's second row and before clicking the first class.

The other obvious route would be to copy each path into every new test with the expiry line inserted at the right point. That would give four near-copies of a dozen lines each. It would also spread the knowledge of how the screens are reached, including the group expansion, the looper idle and the flat-position tap, across the file. Keeping one path with a stage parameter keeps that knowledge in one place.

Callers must not notice any of this. Another test class calls `QuestionBankTest.papers("student", "123456")` in four places and gets back a loaded paper list. So the two-argument `papers` stays and delegates with a null stage. The null never equals a stage, so `expireAt` sets nothing and the path behaves exactly as before. `lectures()` keeps its no-argument form the same way and delegates to `lectures(null)`. The existing tests call only these forms, so their behaviour is unchanged.

For example, `papers("student", "123456")` today and after the change opens the paper list with the session untouched. `papers("student", "123456", Stage.PAPERS)` lets the categories load normally, checks that group 0 is 会计基础, and only then sets the session to "EXPIRED" and taps flat position 1. The paper request is therefore the first to meet the broken session. The helper's own wait for a non-empty paper adapter then only ends if the screen logged in again and repeated the request. With `Stage.CATEGORIES` the break comes one step earlier, before the bank's first row is tapped, and the categories wait plays that role.

The helpers' waits already prove that something loaded. The tests should also prove that the right content loaded and that the session was really replaced. I add two checks, one for the paper list and one for the lecture list. The paper check asserts the same three rows the existing paper test pins down: the count of 3, the first name 初级会计实务模拟试卷一, and the third button 继续考试. Checking the third button confirms that the per-user paper states survive a repeated request. The lecture check asserts three lectures, the title 初级会计实务 and the first lecture 1.1 会计概念, as the existing exercise test does.

Both checks end with the session value no longer being "EXPIRED". That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file imports from, so it needs one new static import. I expect login to store a fresh session value in `HttpHelper.sessionValue`. The existing expiry test probably relies on that too, but it only checks the content. If a screen somehow loaded without logging in again, this assertion would catch it.

The CLASSES stage has a useful edge. `lectures` waits until the class adapter holds exactly two classes and asserts the first class's name before clicking. With the session broken before the bank's second row, that wait is what requires the my-courses screen to log in again. The entrance type question is passed along as before, so the class list's request is the one that meets the expiry.

The exercise screen needs its own test, because its requests come after `lectures` returns. The test breaks the session before tapping lecture 0. It then expects the usual 1/2 serial and the 1.1 会计概念 type line once the content layout is visible. Before choosing option B it breaks the session again. This matters because choosing saves at once, and that save is a different request from the load. It waits for the stub's latest action for lecture 30101 to show B for question 301.

On the second question it chooses option 0 and breaks the session once more before the submit. It then waits for 0 under question 302 and for the 保存成功 toast. These are the same values the existing exercise test expects without expiry, so a pass means expiry changed nothing the user sees.

The reload case gets a test of its own. Lecture 30103, row 2, opens with the no-data layout. The test adds question 304 to the stub and breaks the session before pressing the refresh text. It then expects the content layout and 1、库存现金属于货币资金。 exactly as in the existing no-data test. The existing no-data test stays as it is, so the plain reload is still covered separately.

Each new test goes through exactly one expiry stage per login. The exercise test breaks the session three times, but each break comes after the previous request has visibly finished, because of the waits in between. Calling a helper twice within one test would depend on how the base test class handles a second login, and I would rather not assume that. So each stage gets its own test method.

The header comment currently says a session is broken by replacing the session value after which "the screen" logs in again. I reword it to say the helpers can break it before any of their list-loading steps and that the tests then require the content to load under a renewed session. The existing paper test keeps its own inline break and its assertions. Nothing in the present checks is loosened.

@@ -5,11 +5,15 @@
  * and lectures, return a screen once its list has loaded, and each test continues from there.
  * Answers are checked both on screen and through ExamActions.latest against the stub server. A
  * session is broken by replacing HttpHelper.sessionValue, after which the screen must log in again
- * and still load its content.
+ * and still load its content. The path helpers can break it just before any of the lists they load
+ * (categories, papers, classes, lectures), and the exercise screen is broken before its load, its
+ * saves and its reload; each time the content must match the unbroken path and the session must
+ * have been renewed.
  */
 package com.gardetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The list loads of the path helpers at which the session can be broken. */
+	enum Stage { CATEGORIES, PAPERS, CLASSES, LECTURES }
+
+	/** Breaks the session when the path reaches the stage chosen to meet it; a null choice never does. */
+	static void expireAt(Stage chosen, Stage reached) {
+		if (chosen == reached) {
+			HttpHelper.sessionValue = "EXPIRED";
+		}
+	}
+
 	/** Home → 题库 → 模拟考试, and the papers of the first category once loaded. */
 	static QuestionBlankExamTier2Activity papers(String account, String password) {
+		return papers(account, password, null);
+	}
+
+	/** As papers above, with the session broken just before the given stage's list is requested. */
+	static QuestionBlankExamTier2Activity papers(String account, String password, Stage expired) {
 		QuestionMainActivity home = home(account, password);
 		// In both paths, row 0 of the bank list leads to 模拟考试 and row 1 leads to 课后练习.
 		tap((GridView) home.findViewById(R.id.question_main_grid), 0);
 		QuestionBlankTier1Activity bank = next(home, QuestionBlankTier1Activity.class);
+		expireAt(expired, Stage.CATEGORIES);
 		tap((ListView) bank.findViewById(R.id.question_tier1_listView), 0);
 		QuestionBlankExamTierActivity tier = next(bank, QuestionBlankExamTierActivity.class);
 		ExpandableListView categories = tier.expandListView;
@@ -65,6 +85,7 @@
 		categories.expandGroup(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("会计基础", tier.classNames.get(0));
+		expireAt(expired, Stage.PAPERS);
 		tap(categories, 1);
 		QuestionBlankExamTier2Activity list = next(tier, QuestionBlankExamTier2Activity.class);
 		waitUntil(() -> list.paperListView.getAdapter() != null && list.paperListView.getAdapter().getCount() > 0);
@@ -73,9 +94,15 @@
 
 	/** Home → 题库 → 课后练习 → the first class, and its lectures once loaded. */
 	static QuestionBlankExerciseTierActivity lectures() {
+		return lectures(null);
+	}
+
+	/** As lectures above, with the session broken just before the given stage's list is requested. */
+	static QuestionBlankExerciseTierActivity lectures(Stage expired) {
 		QuestionMainActivity home = home("student", "123456");
 		tap((GridView) home.findViewById(R.id.question_main_grid), 0);
 		QuestionBlankTier1Activity bank = next(home, QuestionBlankTier1Activity.class);
+		expireAt(expired, Stage.CLASSES);
 		tap((ListView) bank.findViewById(R.id.question_tier1_listView), 1);
 		MyCourseActivity courses = next(bank, MyCourseActivity.class);
 		ListView classes = courses.getListView();
@@ -84,6 +111,7 @@
 		assertEquals("初级会计实务", text(classes.getAdapter().getView(0, null, classes), R.id.text1));
 		// The click carries a null view and id 0, so the screen must open the exercises from the
 		// position alone.
+		expireAt(expired, Stage.LECTURES);
 		classes.performItemClick(null, 0, 0);
 		QuestionBlankExerciseTierActivity lectures = next(courses, QuestionBlankExerciseTierActivity.class);
 		waitUntil(() -> lectures.chapterListView.getAdapter() != null);
@@ -223,4 +251,83 @@
 		// The stub's latest action for paper 202 holds no answers, as a restarted paper should.
 		assertEquals("{}", ExamActions.latest(server, "1001", "202", 0).optJSONObject("answers").toString());
 	}
+
+	/** The papers of 会计基础 are listed with their states, under a session that was renewed. */
+	static void assertPapersLoaded(QuestionBlankExamTier2Activity list) {
+		ListView rows = list.paperListView;
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("初级会计实务模拟试卷一", text(rows.getAdapter().getView(0, null, rows), R.id.paper_name_TextView));
+		assertEquals("继续考试", text(rows.getAdapter().getView(2, null, rows), R.id.paper_action_btn));
+		assertNotEquals("EXPIRED", HttpHelper.sessionValue);
+	}
+
+	/** The lectures of 初级会计实务 are listed, under a session that was renewed. */
+	static void assertLecturesLoaded(QuestionBlankExerciseTierActivity lectures) {
+		assertEquals(3, lectures.chapterListView.getAdapter().getCount());
+		assertEquals("初级会计实务", lectures.titleText.getText().toString());
+		assertEquals("1.1 会计概念", text(lectures.chapterListView.getAdapter().getView(0, null, lectures.chapterListView), R.id.text1));
+		assertNotEquals("EXPIRED", HttpHelper.sessionValue);
+	}
+
+	@Test
+	public void theCategoriesLoadAfterTheSessionExpires() {
+		// papers itself asserts 会计基础 as the first category before it opens it.
+		assertPapersLoaded(papers("student", "123456", Stage.CATEGORIES));
+	}
+
+	@Test
+	public void thePapersLoadWithTheirStateAfterTheSessionExpires() {
+		assertPapersLoaded(papers("student", "123456", Stage.PAPERS));
+	}
+
+	@Test
+	public void theClassesLoadAfterTheSessionExpires() {
+		// lectures itself waits for the two classes and asserts 初级会计实务 before clicking it.
+		assertLecturesLoaded(lectures(Stage.CLASSES));
+	}
+
+	@Test
+	public void theLecturesLoadAfterTheSessionExpires() {
+		assertLecturesLoaded(lectures(Stage.LECTURES));
+	}
+
+	@Test
+	public void anExerciseLoadsAndSavesAfterEachExpiredSession() {
+		QuestionBlankExerciseTierActivity lectures = lectures();
+		HttpHelper.sessionValue = "EXPIRED";
+		tap(lectures.chapterListView, 0);
+		QuestionDoExamActivity exercise = next(lectures, QuestionDoExamActivity.class);
+		waitUntil(() -> exercise.examContentLayout.getVisibility() == View.VISIBLE);
+		assertEquals("1/2", text(exercise.getWindow().getDecorView(), R.id.serial_TextView));
+		assertEquals("1.1 会计概念", text(exercise.getWindow().getDecorView(), R.id.examTypeTextView));
+		// The immediate save of a choice is its own request, so the session is broken again first.
+		HttpHelper.sessionValue = "EXPIRED";
+		exercise.optionGroup.getChildAt(1).performClick();
+		waitUntil(() -> ExamActions.latest(server, "1001", "", 30101) != null);
+		assertEquals("B", ExamActions.latest(server, "1001", "", 30101).optJSONObject("answers").optString("301"));
+		exercise.findViewById(R.id.nextBtn).performClick();
+		exercise.optionGroup.getChildAt(0).performClick();
+		// The submit of the second question meets a broken session too and still records 0 for 302.
+		HttpHelper.sessionValue = "EXPIRED";
+		exercise.submitBtn.performClick();
+		waitUntil(() -> "0".equals(ExamActions.latest(server, "1001", "", 30101).optJSONObject("answers").optString("302")));
+		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("EXPIRED", HttpHelper.sessionValue);
+	}
+
+	@Test
+	public void aReloadAfterTheSessionExpiresStillFindsANewExercise() throws Exception {
+		QuestionBlankExerciseTierActivity lectures = lectures();
+		tap(lectures.chapterListView, 2);
+		QuestionDoExamActivity exercise = next(lectures, QuestionDoExamActivity.class);
+		waitUntil(() -> exercise.noDataLayout.getVisibility() == View.VISIBLE);
+		server.data("exams").getJSONArray("questions").put(new JSONObject("{id:304,type:4,lectureId:30103,"
+				+ "content:'库存现金属于货币资金。',options:[],answer:'1',analysis:'',score:0,links:[]}"));
+		// The reload is the first request to meet the broken session, and must log in before asking.
+		HttpHelper.sessionValue = "EXPIRED";
+		exercise.findViewById(R.id.refreshQuick_TextView).performClick();
+		waitUntil(() -> exercise.examContentLayout.getVisibility() == View.VISIBLE);
+		assertEquals("1、库存现金属于货币资金。", exercise.contentText.getText().toString());
+		assertNotEquals("EXPIRED", HttpHelper.sessionValue);
+	}
 }
